The Local music test repeats its own lookups. The caller must supply an empty map for each search of the fragment tree. The wait for four pages finds them and then searches again to get them, and the first song row is also fetched a second time after its wait. The playing check spells out the whole path to the player three times in one condition.

Please tidy this so that each thing is looked up in one place and what a wait found is what the test goes on to use. Every check, expected value and wait name stays as it is.

The test has one job, which is to open Local music, count four pages, tap a song and see it play. Most of what makes it hard to read is how it finds things, not what it checks. Three lookups are written out more than once: the pages in the fragment tree, the first song row, and the media item the player holds. I want each of them stated once, with the checks themselves untouched.

The page search is the first awkward spot. Today pages takes a list of fragments and a map, fills the map and returns that same map. The two roles are blurred: the recursive call ignores the return value and relies on the side effect, while the outer calls rely on the return value and must remember to hand in a new TreeMap. Two comments exist only to explain that rule, one in the method and one at the wait. If somebody shares one map between polls, a list from an earlier poll still counts, and nothing in the signature warns about it.

I prefer a search that takes a FragmentManager and makes its own TreeMap. The recursive step then passes the child manager and merges the result with putAll. The overwrite order is the same as now: a page's own list goes in first, then whatever is found below it, and a later fragment with the same item type still replaces an earlier one. The cost is a small map per added fragment, which is nothing for a test. It also removes the repeated getFragments at every call, since the search asks the manager itself.

Keeping the accumulator and hiding it behind a second overload is the obvious alternative. It would spare the extra maps, but it leaves two methods with one name and the same side effect inside, so the reader still has to learn which one to call. Building the map within the method is shorter and makes the mistake impossible.

Inside the search, a page's items are fetched twice, once to see whether there are any and once to read the first item's type, and a separate null check on the adapter stands before both. That check really belongs to items, which casts the adapter and calls getData on it, and so fails with a NullPointerException for a list without an adapter. I let items return an empty list in that case. The search then needs a single local variable and a single isEmpty test. A page with no adapter and a page with an empty adapter are both still left out of the map.

The second spot is the pair of waits. Each has the same shape: poll until a lookup gives something usable, throw that result away, then do the lookup again. For the pages the condition is a size of 4, and the map used afterwards comes from a further walk. For the row the condition is a holder that is not null, and the click goes through a second findViewHolderForAdapterPosition. In both cases the thing that was checked is not, strictly speaking, the thing that is used.

So I want a small generic wait that takes a lookup and a readiness test, and returns the value that passed. It still goes through PlayerJobsTest.await with the same names, "four pages listed" and "rows", so polling and failure on timeout stay wherever that method handles them. A lambda cannot assign a local variable, so the value has to live in a holder, and an AtomicReference does this without a one-element array. Each poll overwrites the previous value, so no stale map can be returned.

I consider putting such a wait next to await in PlayerJobsTest instead. Other tests may well want it, but this class is the only place where I know the pattern to occur, and a private helper can be moved later without breaking anyone. Two special-purpose waits, one for pages and one for rows, would also work, yet they would repeat the very structure I am trying to remove.

Take the page wait as an example. Suppose one poll finds the song, singer and album pages filled and the folder page still empty. The present lines build a map with keys 501, 502 and 503, see a size of 3 and go on. At the next poll the key 504 appears, the size is 4, the wait ends, and the tree is walked once more to produce the map in use. With the new lines the first poll gives the same three keys and the same answer, the next gives the same four, and that second map is itself what the test receives.

The counts then come from those lists in key order. The loop that adds sizes to an ArrayList is a plain mapping from page to size, so I write it as one stream expression over pages.values(). A TreeMap's values run in ascending key order through a stream just as through a loop, so for this folder the result is still compared with 3, 2, 2, 2. The map the search makes must therefore stay a TreeMap; a HashMap would leave that order to chance.

The third spot is the playing check. The condition names PlayerManger.getInstance().mExoPlayer three times, twice only to guard against null. I move this to a method that asks whether a given URI is current, using an Optional chain. The chain also avoids naming the player's and the media item's types, so no library import is needed. With no player the present condition is false at its first part, and the chain is empty, which gives false as well. With a player but no current item, the second part is false today, and the first map step yields an empty result. With an item whose URI string equals the song's URL, both give true.

One detail there is worth keeping in mind. Comparing against Optional.of(song.getUrl()) would read nicely, but it throws if the URL is null, whereas the present equals call simply returns false and lets the wait continue. Filtering with current.equals(uri) keeps that behaviour. An item without a localConfiguration still fails with a NullPointerException, as now, and I see no reason to soften that within this work.

The helper that waits declares throws Exception, because await probably declares a checked exception and the test method already allows for it. Lambdas are in use here already, so Optional and the functional interfaces should raise no language-level concern. The header comment describes the flow of the test, so it should say how the waits hand over what they find. The comments about passing a new map lose their subject and have to go.

No new case is needed, since this is the test itself and its behaviour is meant to stay the same. What must still be pinned down is what it pins today: the four counts in their order, the length text "00:01", the tapped song's URI as the current one, and that the URL names a real file. The tap still goes to view_ripple_layout in row 0, and the three waits keep their names, so a failure should point to the same step as before.

@@ -3,8 +3,10 @@
  * artist and album, and Music/Live holds an untagged tone. The media store's folder is set through
  * a system property before the main screen launches. After Local music opens, pages walks the
  * fragment tree for the four FragmentLocalMusicPage lists. It keys them by their first item's type
- * in a TreeMap, so the counts come out in 501 to 504 order. The first song row is then tapped, and
- * the player's current media URI must equal that song's file path.
+ * in a TreeMap, so the counts come out in 501 to 504 order. awaitValue repeats that walk until all
+ * four lists are there and returns the map it stopped at; the first song row is found in the same
+ * way. That row is then tapped, and the player's current media URI must equal that song's file
+ * path.
  */
 package com.lanlevan.himusic;
 
@@ -40,11 +42,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import localserver.Catalog;
 import mediastore.MediaStoreStandIn;
@@ -78,26 +85,55 @@
     }
 
     /** The lists of the four Local music pages, by their items' type (501 songs, 502 singers, 503 albums, 504 folders). */
-    private static Map<Integer, RecyclerView> pages(List<Fragment> fragments, Map<Integer, RecyclerView> found) {
-        // Recursive walk that fills and returns the same map, so the caller passes a new map for
-        // each search.
-        for (Fragment fragment : fragments) {
+    private static Map<Integer, RecyclerView> pages(FragmentManager manager) {
+        // Recursive walk in which every call builds its own map and merges in those of the child
+        // managers, so no search sees the lists of an earlier one. The TreeMap keeps the types in
+        // ascending order.
+        Map<Integer, RecyclerView> found = new TreeMap<>();
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof FragmentLocalMusicPage && fragment.getView() != null) {
                 RecyclerView list = fragment.getView().findViewById(R.id.view_recyclerView);
                 // A page counts only once its list has items, keyed by the first item's type. An
                 // empty page is left out, so the wait below needs all four pages filled.
-                if (list.getAdapter() != null && !items(list).isEmpty()) found.put(items(list).get(0).getItemType(), list);
+                List<AppEntity> items = items(list);
+                if (!items.isEmpty()) found.put(items.get(0).getItemType(), list);
             }
             // Pages are nested in child fragments. Only added fragments are asked for their child
             // manager.
-            if (fragment.isAdded()) pages(fragment.getChildFragmentManager().getFragments(), found);
+            if (fragment.isAdded()) found.putAll(pages(fragment.getChildFragmentManager()));
         }
         return found;
     }
 
+    /** The items behind a list; a list that has no adapter yet has none. */
     private static List<AppEntity> items(RecyclerView list) {
+        if (list.getAdapter() == null) return Collections.emptyList();
         // The raw AppEntity list behind the app's BaseAdapter.
         return ((BaseAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the looked-up value is ready and returns that very value, so the caller does not
+     * have to repeat the lookup.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        // Each poll replaces the value of the poll before, so the value left at the end is the
+        // ready one.
+        AtomicReference<T> value = new AtomicReference<>();
+        PlayerJobsTest.await(what, () -> {
+            value.set(lookup.get());
+            return ready.test(value.get());
+        });
+        return value.get();
+    }
+
+    /** Whether the player's current media item has this URI; false while there is no player or no item. */
+    private static boolean isPlaying(String uri) {
+        return Optional.ofNullable(PlayerManger.getInstance().mExoPlayer)
+                .map(player -> player.getCurrentMediaItem())
+                .map(item -> item.localConfiguration.uri.toString())
+                .filter(current -> current.equals(uri))
+                .isPresent();
     }
 
     @Test
@@ -114,11 +150,9 @@
 
         FragmentLocalMusic.startFragment(MainActivity.mFragmentMainHome);
         FragmentManager shown = ((FragmentActivity) main).getSupportFragmentManager();
-        // A new TreeMap on each poll keeps lists from an earlier poll from counting.
-        PlayerJobsTest.await("four pages listed", () -> pages(shown.getFragments(), new TreeMap<>()).size() == 4);
-        Map<Integer, RecyclerView> pages = pages(shown.getFragments(), new TreeMap<>());
-        List<Integer> counts = new ArrayList<>();
-        for (RecyclerView page : pages.values()) counts.add(items(page).size());
+        // Each poll walks the tree anew, and the map that has all four pages is the one used below.
+        Map<Integer, RecyclerView> pages = awaitValue("four pages listed", () -> pages(shown), found -> found.size() == 4);
+        List<Integer> counts = pages.values().stream().map(page -> items(page).size()).collect(Collectors.toList());
         // The TreeMap orders the keys 501, 502, 503, 504, so the counts are songs, singers,
         // albums, folders: 3, 2, 2, 2.
         assertEquals("songs, singers (Ana, <unknown>), albums (Blue, Live), folders (Music, Live)", Arrays.asList(3, 2, 2, 2), counts);
@@ -127,13 +161,11 @@
         SongData song = (SongData) items(songs).get(0).getData();
         // The one-second tone gives a length text of "00:01".
         assertEquals("00:01", song.getLengthText());
-        // Waits for the first row to be laid out before clicking it.
-        PlayerJobsTest.await("rows", () -> songs.findViewHolderForAdapterPosition(0) != null);
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_ripple_layout).performClick();
+        // Waits for the first row to be laid out, then clicks the row that the wait found.
+        RecyclerView.ViewHolder first = awaitValue("rows", () -> songs.findViewHolderForAdapterPosition(0), row -> row != null);
+        first.itemView.findViewById(R.id.view_ripple_layout).performClick();
         // The current media item's URI string must equal the song's URL, the path of its file.
-        PlayerJobsTest.await("playing from its file", () -> PlayerManger.getInstance().mExoPlayer != null
-                && PlayerManger.getInstance().mExoPlayer.getCurrentMediaItem() != null
-                && PlayerManger.getInstance().mExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString().equals(song.getUrl()));
+        PlayerJobsTest.await("playing from its file", () -> isPlaying(song.getUrl()));
         // The URL names a real file in the folder, not a streamed source.
         assertTrue("its file", new File(song.getUrl()).isFile());
     }
